Submitting the usage level report page can leave an old choice behind. If a user asks for a lower-than report with never-used products included, then submits again with another criterion, the session's query parameters still say never-used products are included. After any accepted submission, the parameters should describe only that submission.

The page's code invites this kind of slip: one long method builds all the widgets, another reads them back through repeated text ids, and the criterion is handled in separate places. Please reorganise it by parameter group, leaving ids, defaults, widget order and other stored values unchanged.

The starting point is what finalizeService does with the threshold criterion. It tests for ThresholdCriterion.LOWER_THAN in one block to store INCLUDE_NEVER_USED_COMPONENTS, and then, after the period and threshold type are stored, tests the same thing again to choose between THRESHOLD_MAX and THRESHOLD_MIN. The second test has an else branch and removes the opposite bound. The first has no else branch, so under any other criterion the never-used flag is simply not touched.

That matters because the query parameter map comes from the user session and can already hold values when the page is submitted. The existing removal of the opposite bound only makes sense if that happens: whoever wrote it expects a user to submit this page more than once. The never-used flag belongs to the same decision but does not get the same care.

A concrete sequence shows it. The user picks lower than, types 5 and leaves the never-used box checked. The map gets INCLUDE_NEVER_USED_COMPONENTS true and THRESHOLD_MAX 5, with no THRESHOLD_MIN. The user then comes back, picks a different criterion and types 10. The present lines store THRESHOLD_MIN 10 and remove THRESHOLD_MAX, but the flag is still true from the first round. With the new lines the second submission also removes the flag, so the map holds THRESHOLD_MIN 10 and neither of the other two.

I choose removal over storing false. On a first submission with a criterion other than lower than, the present code writes no flag at all, so unless an earlier step sets one, the report side already has to cope with its absence. Removing it makes a repeat submission look like a first one. Storing false would introduce a value this page never writes for that criterion today. I still want to check how the report action reads the key, since it probably treats a missing flag as not included but that is an assumption.

The smallest remedy would be an else on the first block. I prefer to bring the two blocks together, because the gap exists precisely because one decision is taken in two places. With a single test on the criterion, one branch stores the flag and the maximum and drops the minimum, and the other stores the minimum and drops the other two. Anyone adding a criterion-dependent parameter later sees both sides at once.

Moving the flag later in the method has no effect on what ends up in the map. It is a separate key from the period and the threshold type, and nothing between the old and new positions reads it back. The expression that computes it keeps its meaning: true only when the first checked id is the never-used box, false for a null or empty selection. I wrap that condition directly in new Boolean instead of choosing between two Boolean objects, which gives the same value.

The building side has a related awkwardness. A single local called list holds first the type list and then the criterion list, and the initial state of the never-used box is taken from whatever list holds at that moment. The comment there has to explain this, which is a warning in itself. If somebody moved the criterion list or added another list in between, the check box default would quietly come from the wrong widget. Separate locals for the two lists make that dependency explicit and let the comment say only what the rule is.

I also want the build code divided along the lines a user sees: the threshold, the period, and the sort order with the confidence level. After creating the dialog, execute calls three private methods in that order, then sets the button replies and stores the dialog as the model object. The call order follows the present order of the addWidget and addWidgetGroup calls, so the dialog receives its widgets in the same sequence as now.

The selection list factory is used only for the two threshold lists, so it moves into the threshold method along with the setAllEntry call. What matters there is that setAllEntry runs before either list is created, and that stays true. The factory is now constructed after the dialog instead of before it; since each takes its own arguments, I see nothing that ties one to the other. The period method needs the locale for its calendar, so execute passes it along.

The widget ids are the contract between the two halves of the page. Strings such as "thresholdCriterion" and "productsSortBy" are typed once where the widget is created and again where it is read, and a typo on either side would only show up when the page runs. I give each shared id a private constant and use it on both sides. The values stay exactly as they are, because the ids probably also serve as request parameter names or message keys outside this class.

I leave the day, month and year field ids as literals. In these lines they appear only in the date group constructors, so a constant would not join two places together. The confidence level group and its single box share the same text, "showConfidenceLevel", so one constant covers both the group and the box and is used again when the group is read back.

I consider moving the reading side into one method per group as well and decide against it. The rule that rejects lower than with a threshold of 0 has to stop before anything is stored, and separate store methods would need some signal back to finalizeService for that. Once the criterion is handled in one block, the method is short enough to follow. The rejection itself stays put, ahead of all the puts and removes, so a refused submission still leaves the earlier parameters alone.

All the new methods are private and declare CmnException, as execute does, so whatever the factory or widget calls may raise still reaches the same place. ACTION_ID, the constructor and the signatures of execute and finalizeService are unaffected. The one result a caller can notice is the missing never-used flag after a submission with a criterion other than lower than.

A test should pin down the repeated submission first: lower than with 5 and the box checked, then another criterion with 10, expecting THRESHOLD_MIN 10 and no entry for either THRESHOLD_MAX or the flag. The reverse sequence should give THRESHOLD_MAX and a flag matching the box, with no minimum. Lower than with the box cleared should still store false, not remove the key. A last check on the built dialog should confirm that the never-used box is checked exactly when the default criterion is lower than, and that the widgets come in the present order.

@@ -44,6 +44,21 @@
     /** The unique identifier of this action. */
     public static final String ACTION_ID = "ad_u_l_th_s";
 
+    // The widget ids below are shared by the methods that build the dialog and by finalizeService,
+    // which reads the submitted values back from it.
+    private static final String THRESHOLD_TYPE_ID = "thresholdType";
+    private static final String THRESHOLD_CRITERION_ID = "thresholdCriterion";
+    private static final String THRESHOLD_ID = "threshold";
+    private static final String NEVER_USED_GROUP_ID = "includeNeverUsedProducts";
+    private static final String NEVER_USED_BOX_ID = "includeNeverUsed";
+    private static final String START_DATE_ID = "startDate";
+    private static final String END_DATE_ID = "endDate";
+    private static final String SORT_GROUP_ID = "productsSortBy";
+    private static final String SORT_BY_NAME_ID = "productsSortByName";
+    private static final String SORT_BY_USAGE_ID = "productsSortByUsage";
+    // The confidence level group and its only check box have the same id.
+    private static final String CONFIDENCE_LEVEL_ID = "showConfidenceLevel";
+
     /**
      * Constructs a new action handler.
      */
@@ -60,11 +75,6 @@
      */
     protected void execute() throws CmnException {
         Locale locale = userSession.getLocale();
-        SelectionList list;
-        AdminSelectionListFactory factory = new AdminSelectionListFactory(userSession);
-        // setAllEntry is called before any list is created from this factory, so its setting is in
-        // place for both threshold lists built below.
-        factory.setAllEntry();
         AbstractDialogFactory dialogFactory = AdminDialogFactory.getInstance();
 
 		// Create the dialog holding the report parameters
@@ -73,26 +83,50 @@
                 ACTION_ID,
                 locale);
 
-        list = factory.createThresholdTypeList("thresholdType");
-        list.setDefaultSelection();
-        dialog.addWidget(list);
-        
-        list = factory.createThresholdCriterionList("thresholdCriterion");
-        list.setDefaultSelection();
-        dialog.addWidget(list);
-        
-        TextField.IntegerField threshold = new TextField.IntegerField("threshold");
+        // The order of these calls is the order of the widgets in the dialog.
+        addThresholdWidgets(dialog);
+        addPeriodWidgets(dialog, locale);
+        addPresentationWidgets(dialog);
+
+        dialogFactory.setButtonReply(dialog, "generateReport", "U_L_U_L_V"); //$NON-NLS-1$
+        dialogFactory.addWaitMessage(dialog);
+        dialogFactory.setButtonReply(dialog, "back", "HtmlBack"); //$NON-NLS-1$
+        this.modelObject = dialog;
+    }
+
+    /**
+     * Adds the threshold type, criterion and value, and the never-used products check box.
+     */
+    private void addThresholdWidgets(Dialog dialog) throws CmnException {
+        AdminSelectionListFactory factory = new AdminSelectionListFactory(userSession);
+        // setAllEntry is called before any list is created from this factory, so its setting is in
+        // place for both threshold lists built below.
+        factory.setAllEntry();
+
+        SelectionList typeList = factory.createThresholdTypeList(THRESHOLD_TYPE_ID);
+        typeList.setDefaultSelection();
+        dialog.addWidget(typeList);
+
+        SelectionList criterionList = factory.createThresholdCriterionList(THRESHOLD_CRITERION_ID);
+        criterionList.setDefaultSelection();
+        dialog.addWidget(criterionList);
+
+        TextField.IntegerField threshold = new TextField.IntegerField(THRESHOLD_ID);
         threshold.setInteger(0);
         dialog.addWidget(threshold);
-        
-        
-        CheckGroup checkGroup = new CheckGroup("includeNeverUsedProducts");
-		// At this point list holds the threshold criterion list, so the box starts checked only
-		// when the default criterion is lower than.
-		boolean toCheck = ((Short)list.getSelectedValues()[0]).equals(ThresholdCriterion.LOWER_THAN);
-        checkGroup.addCheckBox("includeNeverUsed", toCheck);
+
+        // The box starts checked only when the default criterion is lower than.
+        CheckGroup checkGroup = new CheckGroup(NEVER_USED_GROUP_ID);
+        boolean toCheck =
+            ((Short)criterionList.getSelectedValues()[0]).equals(ThresholdCriterion.LOWER_THAN);
+        checkGroup.addCheckBox(NEVER_USED_BOX_ID, toCheck);
         dialog.addWidget(checkGroup);
-        
+    }
+
+    /**
+     * Adds the end and start date groups, with defaults taken from the last aggregated day.
+     */
+    private void addPeriodWidgets(Dialog dialog, Locale locale) throws CmnException {
         Calendar calen;
         Date date = UsageDwhHandler.getLastDayWithAggregationData();
         tracer.data("Date of last use data aggregation performed by backend is {0}.", date);
@@ -111,7 +145,7 @@
         Date startDateDefault = calen.getTime();
 
         TextFieldGroup.DateFieldGroup endDateGroup =
-            new TextFieldGroup.DateFieldGroup("endDate", "endDateDay", "endDateMonth", "endDateYear"); //$NON-NLS-1$ //$NON-NLS-2$
+            new TextFieldGroup.DateFieldGroup(END_DATE_ID, "endDateDay", "endDateMonth", "endDateYear"); //$NON-NLS-1$ //$NON-NLS-2$
         endDateGroup.setEnabled(true);
         endDateGroup.setRequired(true);
         endDateGroup.setDate(endDateDefault);
@@ -121,7 +155,7 @@
         
         
         TextFieldGroup.DateFieldGroup startDateGroup =
-            new TextFieldGroup.DateFieldGroup("startDate", "startDay", "startMonth", "startYear"); //$NON-NLS-1$ //$NON-NLS-2$
+            new TextFieldGroup.DateFieldGroup(START_DATE_ID, "startDay", "startMonth", "startYear"); //$NON-NLS-1$ //$NON-NLS-2$
         startDateGroup.setEnabled(true);
         startDateGroup.setRequired(true);
         startDateGroup.setDate(startDateDefault);
@@ -131,22 +165,22 @@
         startDateGroup.setStopDate(endDateGroup);
         startDateGroup.setBoundDate(endDateDefault);
         dialog.addWidgetGroup(startDateGroup);
-
-        RadioGroup orderType = new RadioGroup("productsSortBy");
-        orderType.addRadioButton("productsSortByName");
-        orderType.addRadioButton("productsSortByUsage");
+    }
+
+    /**
+     * Adds the sort order choice and the confidence level check box.
+     */
+    private void addPresentationWidgets(Dialog dialog) throws CmnException {
+        RadioGroup orderType = new RadioGroup(SORT_GROUP_ID);
+        orderType.addRadioButton(SORT_BY_NAME_ID);
+        orderType.addRadioButton(SORT_BY_USAGE_ID);
         // Sorting by name is preselected, since it is the first radio button added.
         orderType.select(0);
         dialog.addWidget(orderType);
         
-        CheckGroup cgroup = new CheckGroup("showConfidenceLevel");
-        cgroup.addCheckBox("showConfidenceLevel");
+        CheckGroup cgroup = new CheckGroup(CONFIDENCE_LEVEL_ID);
+        cgroup.addCheckBox(CONFIDENCE_LEVEL_ID);
         dialog.addWidget(cgroup);
-        
-        dialogFactory.setButtonReply(dialog, "generateReport", "U_L_U_L_V"); //$NON-NLS-1$
-        dialogFactory.addWaitMessage(dialog);
-        dialogFactory.setButtonReply(dialog, "back", "HtmlBack"); //$NON-NLS-1$
-        this.modelObject = dialog;
     }
     
     /**
@@ -158,13 +192,13 @@
     	QueryParameterMap qpm = DialogAction.getQueryParameterMap(userSession);
     	
     	Dialog d = (Dialog) getModelObject();
-    	Date start = ((TextFieldGroup.DateFieldGroup)d.getWidget("startDate")).getDate();
-    	Date end = ((TextFieldGroup.DateFieldGroup)d.getWidget("endDate")).getDate();
-    	
-    	Short thresholdType = (Short)((SelectionList)d.getWidget("thresholdType")).getSelectedValues()[0];
-    	Short thresholdCriterion = (Short)((SelectionList)d.getWidget("thresholdCriterion")).getSelectedValues()[0];
-    	
-    	TextField.IntegerField tf = (TextField.IntegerField)d.getWidget("threshold");
+    	Date start = ((TextFieldGroup.DateFieldGroup)d.getWidget(START_DATE_ID)).getDate();
+    	Date end = ((TextFieldGroup.DateFieldGroup)d.getWidget(END_DATE_ID)).getDate();
+    	
+    	Short thresholdType = (Short)((SelectionList)d.getWidget(THRESHOLD_TYPE_ID)).getSelectedValues()[0];
+    	Short thresholdCriterion = (Short)((SelectionList)d.getWidget(THRESHOLD_CRITERION_ID)).getSelectedValues()[0];
+    	
+    	TextField.IntegerField tf = (TextField.IntegerField)d.getWidget(THRESHOLD_ID);
     	Integer threshold = tf.getInteger();
     	// A lower-than criterion with a threshold of 0 is rejected. The field and the dialog are
     	// marked in error, and the method returns before the query map is changed.
@@ -176,36 +210,35 @@
     		return;
     	}
     	
-    	// The never-used flag is written only for the lower-than criterion. It is true only when
-    	// the first checked id is includeNeverUsed, and false for a null or empty selection.
-    	if ( thresholdCriterion.equals(ThresholdCriterion.LOWER_THAN) ){
-	    	CheckGroup cg = (CheckGroup)d.getWidget("includeNeverUsedProducts");
-	    	String[] selected = cg.getCheckedIds();
-	    	qpm.put(QueryParameterType.INCLUDE_NEVER_USED_COMPONENTS, 
-	    		(selected != null && selected.length > 0 && selected[0].equals("includeNeverUsed")) ? new Boolean(true) : new Boolean(false));
-    	}
-    	
-    	RadioGroup radioGroup = (RadioGroup)d.getWidget("productsSortBy");
+    	RadioGroup radioGroup = (RadioGroup)d.getWidget(SORT_GROUP_ID);
     	String productsSortBy = radioGroup.getSelectedId();
 
-    	Boolean confidenceLevelEnabled = new Boolean(((CheckGroup)d.getWidget("showConfidenceLevel")).isCheckBoxChecked(0));
+    	Boolean confidenceLevelEnabled = new Boolean(((CheckGroup)d.getWidget(CONFIDENCE_LEVEL_ID)).isCheckBoxChecked(0));
     	
     	qpm.put(QueryParameterType.START_TIME, start);
     	qpm.put(QueryParameterType.END_TIME, end);
     	qpm.put(QueryParameterType.THRESHOLD_TYPE, thresholdType);
-    	// Lower than stores the threshold as a maximum, and any other criterion stores it as a
-    	// minimum. The opposite key is removed so that only one bound is in the map. For example,
+    	// Lower than stores the threshold as a maximum together with the never-used flag, and any
+    	// other criterion stores it as a minimum. The map may still hold the values of an earlier
+    	// submission, so each branch removes the keys that do not apply to it. For example,
     	// threshold 5 with lower than gives THRESHOLD_MAX 5 and no minimum.
     	if ( thresholdCriterion.equals(ThresholdCriterion.LOWER_THAN) ) {
+    		// The flag is true only when the first checked id is the never-used box, and false for
+    		// a null or empty selection.
+    		CheckGroup cg = (CheckGroup)d.getWidget(NEVER_USED_GROUP_ID);
+    		String[] selected = cg.getCheckedIds();
+    		qpm.put(QueryParameterType.INCLUDE_NEVER_USED_COMPONENTS,
+    			new Boolean(selected != null && selected.length > 0 && selected[0].equals(NEVER_USED_BOX_ID)));
     		qpm.put(QueryParameterType.THRESHOLD_MAX, threshold);
     		qpm.remove(QueryParameterType.THRESHOLD_MIN);
     	} else {
     		qpm.put(QueryParameterType.THRESHOLD_MIN, threshold);
     		qpm.remove(QueryParameterType.THRESHOLD_MAX);
+    		qpm.remove(QueryParameterType.INCLUDE_NEVER_USED_COMPONENTS);
     	}
     	
     	// Any selection other than productsSortByUsage orders by name.
-    	if (productsSortBy.equals("productsSortByUsage")) {
+    	if (productsSortBy.equals(SORT_BY_USAGE_ID)) {
     		qpm.put(QueryParameterType.ORDER_TYPE, ReportConstants.ORDER_BY_QUANTITY);
     	} else {
     		qpm.put(QueryParameterType.ORDER_TYPE, ReportConstants.ORDER_BY_NAME);
